The alerts screen always opens on the journey alerts tab. A caller that wants to show route alerts, for example from a route-related entry point, has no way to ask for that, either when creating the screen or once it is showing. The first tab shown is also never reported to analytics or the session, because reporting only happens when the user changes page. Callers should be able to pick the starting tab and switch tabs later, and the tab on screen at open should be reported like any other tab selection.

Today `initContent` builds the two pages, hands them to a `TabPagerAdapter`, sets it on `alertsViewPager`, registers an `AlertsPageChangeListener` and an `AlertsTabListener`, and links the tab layout with `setupWithViewPager`. Nothing in `initContent` calls `setCurrentItem`, so the pager always starts on index 0, the journey page. `selectedPosition` stays at its default of 0 until the tab listener changes it, and `trackTabSelection` only runs from the page change listener, which passes the position it gets. Opening the screen is not a page change, so the first tab is never reported.

Two things are missing, and they share one cause: the fragment has no idea of a wanted tab. I want callers to be able to open the screen on a chosen tab and to switch tabs later. I also want the tab that is showing when the screen opens to be reported.

For the opening tab I use fragment arguments, set through a static `newInstance(int initialTab)`. Arguments survive fragment recreation, so a screen rebuilt by the framework still opens where the caller asked. A public field like `initialized` would be lost on recreation. The tab indexes become `TAB_JOURNEY` (0) and `TAB_ROUTE` (1), so callers and `trackTabSelection` use names instead of bare numbers. The no-argument constructor stays. `AlertsActivity` and `HomeAlertsFragment` create the fragment with `new AlertsFragment()`, get no arguments, and so still open on the journey tab.

Switching later is `showTab(int index)`. If the pager is already set up, it calls `alertsViewPager.setCurrentItem(tab, false)`. The listeners registered in `initContent` then report the new page and update `selectedPosition`, the same as a tap or swipe would. If `pagerAdapter` is still null, or the bound views have been cleared, the request goes into a private `requestedTab`. `initContent` uses that value before falling back to the arguments. I reset it to -1 once it is used, so a later rebuild of the view falls back to the arguments and does not replay an old request.

Input is normalised by one helper: `TAB_ROUTE` stays route and anything else becomes journey. I chose journey as the fallback because it is what the screen shows today when nothing is asked for. Clamping to the last page would turn a bad value into the route tab, which is surprising. `trackTabSelection` keeps its own rule that any non-journey index reports the route name. I only swap its literal 0 for `TAB_JOURNEY`, so its results for 0 and 1 do not change.

Ordering inside `initContent` needs care. If I called `setCurrentItem` after registering `AlertsPageChangeListener`, moving to route would report through the listener and then again through my explicit call. Moving to journey might or might not fire `onPageSelected`, depending on whether the pager has populated yet. So I select the starting item right after `setOffscreenPageLimit` and before any listener is attached, and set `selectedPosition` directly. `setupWithViewPager` then selects the tab that matches the pager's current item, so the tab strip shows the right tab. I call `trackTabSelection(initialTab)` once, after both listeners are in place. That gives exactly one report for the opening tab, whichever it is.

Two examples. With `newInstance(TAB_ROUTE)`, the arguments hold 1. Today there is no such option, and a plain fragment opens on page 0 with `selectedPosition` 0 and no screen name reported. With the new lines, the pager opens on page 1, `selectedPosition` is 1, and `trackTabSelection(1)` sets "My Bus Route Alerts" on both `analyticsInterface` and `session.trackScreenName`. With a plain `new AlertsFragment()`, today it opens on 0 and reports nothing. Afterwards it still opens on 0, but it reports "My Bus Journey Alerts" at once.

That second case is the one behaviour change callers will notice: opening the screen now sets the screen name right away. I think that is correct, since the same name is set whenever the user comes back to that tab. It does rely on `analyticsInterface` and `session` being ready when `initContent` runs. They are probably injected before the view is built, because the subcomponent injects this fragment, but that still has to be checked.

The existing tests should keep passing. The job test taps the tab at index 1 and expects `currentItem` and `selectedPosition` to be 1. That path goes through the tab layout and `AlertsTabListener`, which I leave alone. The other test waits for `pagerAdapter` to become non-null, and it is still assigned at the same point. `updateViews` is untouched, so the home screen path that calls it on an unattached fragment still returns early.

Some edge cases. Calling `showTab` with the tab that is already showing does nothing visible: the pager ignores it and nothing is reported twice. If `showTab` is called before the view exists, the pending value wins over the arguments. That matches the caller's later intent. Calling `showTab` on a fragment whose view was destroyed finds `alertsViewPager` null, because the binding clears it. It then stores the request instead of failing, and the request applies when the view is built again.

Apart from the `Bundle` import and the new members, the header comment at the top of the file describes `initContent` and has to mention the starting tab and its report. I also add a short comment on `selectedPosition` to say that it now starts at the starting tab. I leave the view binding, the adapter wiring, the toolbar logic and the tab listener's duplicate-skipping comment as they are.

A test should cover these points. A fragment from `newInstance(TAB_ROUTE)` opens with `alertsViewPager.getCurrentItem()` and `selectedPosition` both 1, and the session's screen name is "My Bus Route Alerts". A plain fragment reports "My Bus Journey Alerts" without any tap. `showTab(TAB_ROUTE)` on a running screen moves the pager to 1. An out-of-range value such as 7 passed to `newInstance` opens on journey.

@@ -2,12 +2,17 @@
  * Builds the two-tab alerts screen. initContent pairs translated tab titles with a journey-alerts
  * page and a route-alerts page and puts them in a pager adapter. It then links the view pager and
  * tab layout to that adapter and registers page and tab listeners, both of which receive this
- * fragment. updateViews shows the toolbar's navigation image only when AlertsActivity hosts the
+ * fragment. Before the listeners are registered it moves to the starting tab, taken from a tab
+ * requested through showTab or else from the arguments set by newInstance (journey by default),
+ * and once they are registered it reports that tab the same way trackTabSelection reports any
+ * other. showTab switches tabs later on. updateViews shows the toolbar's navigation image only
+ * when AlertsActivity hosts the
  * fragment. trackTabSelection reports the visible tab's screen name to analytics and to the
  * session.
  */
 package com.cytavex.androidside.presentation.screen.alerts.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +36,14 @@
 
 public class AlertsFragment extends CytavexFragment {
 
+    /** Position of the journey alerts tab. */
+    public static final int TAB_JOURNEY = 0;
+
+    /** Position of the route alerts tab. */
+    public static final int TAB_ROUTE = 1;
+
+    private static final String ARG_INITIAL_TAB = "alerts_initial_tab";
+
     @BindView(R.id.alerts_tabLayout)
     public CytavexTabLayout alertsTabLayout;
 
@@ -47,7 +60,27 @@
     public List<String> titles;
     public boolean initialized;
     public TabPagerAdapter<CytavexFragment> pagerAdapter;
+    /**
+     * Starts at the tab chosen in initContent and then follows the tab listener.
+     */
     public int selectedPosition;
+
+    /**
+     * Tab asked for through showTab before the pager exists, or -1 when there is none.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_JOURNEY or TAB_ROUTE. Any
+     * other value opens the journey tab.
+     */
+    public static AlertsFragment newInstance(int initialTab) {
+        AlertsFragment fragment = new AlertsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onSetup()
@@ -76,12 +109,21 @@
         // The limit equals the page count, 2, so neither page is destroyed while the other is
         // shown.
         alertsViewPager.setOffscreenPageLimit(fragments.size());
+        // The starting tab is chosen before the page listener is registered, so moving to it
+        // does not report through the listener; it is reported once below instead.
+        int initialTab = resolveInitialTab();
+        requestedTab = -1;
+        alertsViewPager.setCurrentItem(initialTab, false);
+        selectedPosition = initialTab;
         alertsViewPager.addOnPageChangeListener(new AlertsPageChangeListener(this));
         this.alertsTabLayout.setupWithViewPager(alertsViewPager);
         TabLayout tabLayout = this.alertsTabLayout;
         AlertsTabListener tabListener = new AlertsTabListener(this);
         // addOnTabSelectedListener skips a listener equal to one already registered.
         tabLayout.addOnTabSelectedListener(tabListener);
+        // setupWithViewPager has already selected the tab for the starting page, before the tab
+        // listener was registered.
+        trackTabSelection(initialTab);
 
         updateViews();
     }
@@ -101,10 +143,39 @@
         }
     }
 
+    /**
+     * Switches to the given tab, TAB_JOURNEY or TAB_ROUTE; any other value means the journey
+     * tab. Before the pager is ready the tab is kept and used when initContent runs.
+     */
+    public void showTab(int index) {
+        int tab = normalizeTab(index);
+        if (pagerAdapter == null || alertsViewPager == null) {
+            requestedTab = tab;
+            return;
+        }
+        // The registered page and tab listeners report the change and update selectedPosition.
+        alertsViewPager.setCurrentItem(tab, false);
+    }
+
+    private int resolveInitialTab() {
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_JOURNEY;
+        }
+        return normalizeTab(arguments.getInt(ARG_INITIAL_TAB, TAB_JOURNEY));
+    }
+
+    private static int normalizeTab(int index) {
+        return index == TAB_ROUTE ? TAB_ROUTE : TAB_JOURNEY;
+    }
+
     public void trackTabSelection(int index) {
-        // Index 0 is the journey tab; any other index, for example 1, reports the route screen
-        // name.
-        if (index == 0) {
+        // TAB_JOURNEY is the journey tab; any other index, for example TAB_ROUTE, reports the
+        // route screen name.
+        if (index == TAB_JOURNEY) {
             analyticsInterface.setScreenName("My Bus Journey Alerts");
             session.trackScreenName = "My Bus Journey Alerts";
         } else {
